On the intro letter pages, the envelope looks the same whether or not the visitor has already opened its letter. Someone coming back from the letter screen gets no hint that this page is done, and with three pages it is easy to lose track.

Please show the envelope faded once its letter has been opened, from the moment the visitor returns to the page. The faded look should survive the system recreating the screen, for example on rotation. An opened envelope must still open its letter when tapped, and unopened pages should look as they do today.

The fragment shows one of three intro pages, chosen by the index it receives, and a tap on the envelope builds an intent with the item's short name and that index before calling startActivity. Nothing in the tap handler records that this happened. When the visitor comes back, the page has no knowledge that its letter was ever opened, so it can only look the way it did before.

The need is therefore a small piece of state belonging to the page itself: has this letter been opened. One boolean per fragment is enough, because each page is its own fragment with its own letterIndex. Opening the letter on the page with index 1 must not mark the pages with index 0 or 2, and a field on the instance gives that separation without any bookkeeping keyed by index.

For the visible cue I choose a lower alpha on the envelope button. A separate image of an opened envelope would be prettier, but it would need three more image files delivered with the item, and I have no reason to think they exist. Hiding or disabling the button would be wrong, since a visitor may well want to read the letter again. Alpha leaves the button clickable and works on whatever picture has been loaded into it. The image loading probably touches only the drawable and not the view's alpha, which is worth a quick check on a device.

Timing matters a little. If the envelope fades inside the tap handler, it changes while the screen is already handing over to the next one with its own transition, which would look like a flicker. So the handler only sets the flag, and the look is applied in onResume, which runs when the visitor returns. I also apply it while the view is being built, because a pager may prepare a neighbouring page without resuming it yet, and a restored page should not appear bright during a swipe and then dim once it settles.

The state also has to outlive the fragment object. On rotation, or when the system reclaims the activity, a new instance is created and its fields start from their defaults, so a plain field would forget the opened letter. I write the flag in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState but only hands it to super in the usual way. Reading it there rather than in onCreateView means the value is ready before any view exists.

I considered a permanent store such as shared preferences and decided against it. These are introduction pages, and on a shared or rented device a permanent mark would greet the next visitor with faded envelopes. Instance state has the right lifetime: it covers one pass through the pages and disappears when the screen is really finished. The consequence is that a fresh start of the intro begins with all envelopes unopened, which I regard as correct.

Take a page with LETTER_INDEX 1. Today the tap starts the letter screen with index 1, and on return the envelope's alpha is whatever it was before, normally 1.0. With the new behaviour the same intent goes out with the same two extras, letterOpened becomes true, and onResume sets the alpha to 0.5. If the device is then rotated, the saved bundle carries true under its key, onCreate restores it, and the new view is dimmed as soon as its button is found.

Now take a page that is never tapped. On first creation savedInstanceState is null, so the flag stays false. The helper touches the alpha only when the flag is true, and I do not write 1.0 in the other case, because that would override any alpha a layout might define. After a rotation the bundle holds false and the page still looks as it does now. There is no path from opened back to unopened, so nothing ever needs to be undone.

The order of the lifecycle calls keeps the button reference safe. onResume only runs after onCreateView, and the button is remembered in the same place where it is looked up. When the fragment returns its existing rootView a second time, that view still holds the same button, so the reference remains valid. onSaveInstanceState can run for a page whose view has not been created, and it uses only the boolean, so that case is harmless too.

A test should launch the fragment with each of the indexes 0, 1 and 2, check that the envelope is not dimmed, tap it, bring the fragment back to the resumed state and expect an alpha of 0.5. It should then recreate the fragment and expect 0.5 again, and tap once more to confirm that the letter screen is still requested with the same index. One further case should recreate an untapped page and expect no dimming. The comment at the top of the class also needs a sentence about this, since it summarises what the fragment does.

@@ -4,6 +4,8 @@
  * the first museum. onCreateView uses that index to pick the layout and the matching three image
  * files, loads them through ImageUtils.loadImageFromItem, and sets the envelope's click handler.
  * The same index is passed on unchanged to the next screen.
+ * Once the envelope has been tapped, the page shows it faded when the visitor comes back. That
+ * mark is kept in the instance state, so it survives recreation but not a fresh start.
  */
 package app.map;
 
@@ -58,6 +60,26 @@
      */
     int letterIndex = 0;
 
+    /**
+     * Instance state key for letterOpened.
+     */
+    private static final String STATE_LETTER_OPENED = "LETTER_OPENED";
+
+    /**
+     * Alpha of an envelope whose letter has been opened. It stays visible enough to be tapped again.
+     */
+    private static final float OPENED_ENVELOPE_ALPHA = 0.5f;
+
+    /**
+     * True once the visitor has opened the letter of this page.
+     */
+    boolean letterOpened = false;
+
+    /**
+     * The envelope of this page, set in onCreateView.
+     */
+    ImageButton envelopeButton;
+
     public IntroLetterFragment() {
         // required empty constructor
     }
@@ -74,6 +96,11 @@
 
         ict = MuseumDataManager.getInstance().getContentByPk(ictPk);
         user = MuseumDataManager.getInstance().getFirstMuseum();
+
+        // A recreated page remembers whether its letter was already opened.
+        if (savedInstanceState != null) {
+            letterOpened = savedInstanceState.getBoolean(STATE_LETTER_OPENED);
+        }
     }
 
     @Override
@@ -92,6 +119,8 @@
 
             ImageView titleImage = (ImageView) rootView.findViewById(R.id.title_image);
             ImageButton imageButton = (ImageButton) rootView.findViewById(R.id.envelop_button);
+            envelopeButton = imageButton;
+            showEnvelopeState();
             ImageView subText = (ImageView) rootView.findViewById(R.id.sub_image);
 
 
@@ -119,6 +148,9 @@
                     // fragment was given, plus the page index, so it can show the matching letter.
                     intent.putExtra("ictPk", ict.getShortName());
                     intent.putExtra("LETTER_INDEX", letterIndex);
+                    // Only remembered here; onResume fades the envelope when the visitor returns,
+                    // so it does not change during the transition.
+                    letterOpened = true;
                     IntroLetterFragment.this.startActivity(intent);
                     // Swaps the default activity animation for a fade; it has to run right after
                     // startActivity to apply to this transition.
@@ -130,4 +162,26 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showEnvelopeState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LETTER_OPENED, letterOpened);
+    }
+
+    /**
+     * Fades the envelope if its letter has been opened. An unopened envelope is left as the layout
+     * defines it.
+     */
+    private void showEnvelopeState() {
+        if (letterOpened) {
+            envelopeButton.setAlpha(OPENED_ENVELOPE_ALPHA);
+        }
+    }
 }
